An instance gives no answer to whether it is fit to serve as a semantics block; a mismatched kind only shows up as a failed cast when the block runs. Let callers ask an instance this beforehand, without changing how any kind is dispatched.

The dispatch picks a target by kind and casts the argument to whatever that target takes. Kind 1 casts to Integer, kind 2 casts to SemanticsPropertyReceiver, kind 28 to BottomDrawerValue, and anything unmatched to DrawerValue. Since the argument arrives as a plain Object, nothing about the instance tells a holder which family it belongs to. The only record of which kinds suit a semantics block is a comment saying 2 to 7 and 11 to 13, and code cannot consult a comment.

I want a public boolean query, takesSemanticsReceiver, that answers from kind alone. Trying the call and catching ClassCastException is no substitute, because a matching kind would really run its target. Reporting the expected type for every kind would be more general, but it means a second full table to maintain, while the semantics receiver is the type Compose itself supplies, so that is where asking early pays off most. I spell the kinds out as case labels and not as two range comparisons, because that mirrors the dispatch and makes a missing number easy to spot.

With kind 2, passing an Integer fails at the cast today and still does; the difference is that the instance now answers true when asked, so a caller knows a receiver is expected. With kind 1 it answers false, and handing that instance a receiver would still fail on the Integer cast. Kinds 8 to 10 sit between the two runs and must answer false. Kind 28, the default kind and any stray number such as -1 also answer false, which agrees with the fallback cast to DrawerValue.

The cost is that the list of semantics kinds now lives in two places, so the comment at kind 2 should say they have to move together. A test should pin the answer for every kind from 0 to 29 plus one negative value, paying attention to the edges at 1, 2, 7, 8, 10, 11, 13 and 14.

@@ -64,7 +64,8 @@
                 return DatePickerKt.f((Integer) value);
             case 2:
                 // Kinds 2 to 7 and 11 to 13 take the SemanticsPropertyReceiver that Compose
-                // supplies when a semantics block runs.
+                // supplies when a semantics block runs. takesSemanticsReceiver lists the same
+                // kinds, so a change to one has to be made in the other.
                 return DatePickerKt.E((SemanticsPropertyReceiver) value);
             case 3:
                 return DatePickerKt.a((SemanticsPropertyReceiver) value);
@@ -133,4 +134,23 @@
                 return DrawerKt.c((DrawerValue) value);
         }
     }
+
+    // Tells whether invoke expects a SemanticsPropertyReceiver for this kind, so that a caller can
+    // check that the instance is usable as a semantics block before handing it over.
+    public final boolean takesSemanticsReceiver() {
+        switch (this.kind) {
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 11:
+            case 12:
+            case 13:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
